Code that consumes the event stream cannot treat the run events as a group. RunCreated, RunQueued, RunCompleted and the others each declare their own id, and mostly their own status, so reading either from a general StreamEvent means matching every subtype by name. Nothing says which run events mean that the run is over, so each consumer has to keep its own list. Make it possible to recognise any run event, read its run id and its status if it has one, and ask whether the run has ended. Existing construction and matching must keep working.

StreamEvent promises only rawData to someone who holds an event of unknown subtype. Ten variants describe the run itself, and each extends StreamEvent directly and declares id as its own constructor property. Nine of them also declare status; RequiresAction has requiredAction in its place. These properties share a name but not a declaration, so the compiler sees no relation between the id of RunQueued and the id of RunFailed.

Take RunFailed("run_1", "failed", raw) held as a StreamEvent. Today only event.rawData compiles on it, and reaching "run_1" needs a check for RunFailed in particular, repeated for each of the other nine. With a shared sealed parent, here RunEvent, one check against that parent gives id "run_1", status "failed" and hasEnded true. For RunInProgress("run_1", "in_progress", raw) the same check gives hasEnded false. ThreadCreated also has an id, but it stays directly under StreamEvent, because its id probably names the thread and mixing the two would mislead a consumer looking for a run.

I considered putting a nullable id and status on StreamEvent itself. That would make the properties reachable everywhere, but every reader would then face a null even after establishing that the event concerns a run, and nothing would separate a run id from any other kind. An intermediate class keeps id non-null where it is always present. It can also be sealed, which matches the intent in the header comment that a when should cover every case without an else branch.

Status is the awkward part, because RequiresAction has none. I could give it a fixed text, but that would be a string I made up rather than one taken from the event, and requiring a constructor argument would break code that builds it today. So status on the parent is a nullable property whose default getter returns null, and the nine variants that do carry it override it with a plain String. Someone holding a RunCompleted still gets a non-null status, and only code working through the parent has to consider null.

For deciding whether the run is over, I rely on the subtype and not on the status text. The comment above RunCreated already warns that nothing checks the string against the subtype chosen, so RunCompleted("run_1", "queued", raw) can be built, and it should still count as ended. Completed, incomplete, failed, cancelled and expired count as ended. RunCancelling does not, because its name says that cancellation is still under way, and RequiresAction does not, because the run is waiting for something. Listing both groups without an else means that a run variant added later fails to compile until somebody classifies it.

Compatibility looks safe. Constructor parameters keep their order, names and types, so positional and named construction, copy and destructuring behave as before. A when that lists the concrete subtypes stays exhaustive, since the new parent is sealed and has no instances of its own; a consumer may now replace its ten run branches with one. Sealed subclasses that sit beside their nested parent, not inside it, need Kotlin 1.5 or later, which the project probably uses already, but that has to be checked. The header comment also needs rewording, because it says that run variants add a status string, which is not true of RequiresAction.

A test should build all ten run variants and assert hasEnded for each, so that moving one to the wrong group is caught. It should read id and status through the parent type, including the null from RequiresAction, and include the mismatched RunCompleted with "queued" to fix the rule that the subtype decides. One more assertion should confirm that ThreadCreated is not a RunEvent. A when over StreamEvent that names only concrete subtypes, used as an expression without else, would guard exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of event in a streamed run as one subtype of a sealed class, so a `when` over
  * StreamEvent can cover every case without an else branch. Every subtype keeps the payload text in
- * rawData; most also carry an id, and run variants add a status string.
+ * rawData; most also carry an id. Run variants share the RunEvent parent, which exposes their id,
+ * their status where there is one, and whether the run has ended.
  */
 package com.misarel.shoppinglist.ai_data
 
@@ -12,29 +13,48 @@
          */
         abstract val rawData: String
 
+        /**
+         * Parent of every variant that reports on the run itself, so consumers can handle those
+         * variants together. status is null for RequiresAction, which carries no status string.
+         */
+        sealed class RunEvent : StreamEvent() {
+            abstract val id: String
+            open val status: String? get() = null
+
+            /**
+             * Decided by subtype, not by the status text. There is no else branch, so a new run
+             * variant does not compile until it is classified here.
+             */
+            val hasEnded: Boolean
+                get() = when (this) {
+                    is RunCompleted, is RunIncomplete, is RunFailed, is RunCancelled, is RunExpired -> true
+                    is RunCreated, is RunQueued, is RunInProgress, is RequiresAction, is RunCancelling -> false
+                }
+        }
+
         data class ThreadCreated(val id: String, override val rawData: String) : StreamEvent()
         /**
          * Run variants carry status as a plain string, so nothing here checks that it matches the
          * subtype chosen.
          */
-        data class RunCreated(val id: String, val status: String, override val rawData: String) : StreamEvent()
-        data class RunQueued(val id: String, val status: String, override val rawData: String) : StreamEvent()
-        data class RunInProgress(val id: String, val status: String, override val rawData: String) : StreamEvent()
+        data class RunCreated(override val id: String, override val status: String, override val rawData: String) : RunEvent()
+        data class RunQueued(override val id: String, override val status: String, override val rawData: String) : RunEvent()
+        data class RunInProgress(override val id: String, override val status: String, override val rawData: String) : RunEvent()
         /**
          * The only variant with a structured field beyond id and status; RequiredAction is written
          * fully qualified although it lives in this same package.
          */
         data class RequiresAction(
-            val id: String,
+            override val id: String,
             val requiredAction: com.misarel.shoppinglist.ai_data.RequiredAction,
             override val rawData: String
-        ) : StreamEvent()
-        data class RunCompleted(val id: String, val status: String, override val rawData: String) : StreamEvent()
-        data class RunIncomplete(val id: String, val status: String, override val rawData: String) : StreamEvent()
-        data class RunFailed(val id: String, val status: String, override val rawData: String) : StreamEvent()
-        data class RunCancelling(val id: String, val status: String, override val rawData: String) : StreamEvent()
-        data class RunCancelled(val id: String, val status: String, override val rawData: String) : StreamEvent()
-        data class RunExpired(val id: String, val status: String, override val rawData: String) : StreamEvent()
+        ) : RunEvent()
+        data class RunCompleted(override val id: String, override val status: String, override val rawData: String) : RunEvent()
+        data class RunIncomplete(override val id: String, override val status: String, override val rawData: String) : RunEvent()
+        data class RunFailed(override val id: String, override val status: String, override val rawData: String) : RunEvent()
+        data class RunCancelling(override val id: String, override val status: String, override val rawData: String) : RunEvent()
+        data class RunCancelled(override val id: String, override val status: String, override val rawData: String) : RunEvent()
+        data class RunExpired(override val id: String, override val status: String, override val rawData: String) : RunEvent()
         /**
          * Step and message variants keep only the id; any other detail must be read from rawData.
          */
